The livestream chat list only knows how to draw "comment" and "join" events, but it still gives every other event a visible row. Such a row shows either the bare item layout or, when its view is reused, the name and text of an unrelated earlier message, so viewers can see a chat line that nobody sent at that point. An event with no "type" at all crashes the list while it binds. Events that the list cannot draw should take up no space and show nothing. Comment and join rows, and the positions of all rows, must stay as they are.

onBindViewHolder picks its work by comparing the row's "type" with "comment" and then with "join". There is no branch after those two, so an event of any other type leaves the holder exactly as it arrived. getItemCount still returns dataSet.size, so RecyclerView asks for a row for that event and shows whatever the holder contains.

What the holder contains depends on its history. A newly inflated holder shows item_live_comments with whatever defaults the layout has. A recycled holder still carries the content of the last event bound to it, because nothing has overwritten it. The second case is the worse one, since it looks like a genuine message repeated at the wrong place in the chat. The comment in the comment branch already says that holders are recycled and that the avatar must be shown again after a join row, so the known types allow for reuse and only the unknown ones do not.

Take a list whose first row is a comment by Ana with the text "Hi", and which later holds {"type": "leave", "data": {"name": "Ben"}}. The type "leave" is only my example of something the adapter has no branch for. Today, if that second row gets the holder that last showed Ana's comment, both comparisons are false and the row reads "Ana" and "Hi" again. With the new lines, eventType returns "leave", getItemViewType returns VIEW_TYPE_HIDDEN, and the row is a GONE view of size zero. Ana's holder has a different view type, so it is never offered for that position.

The second failure comes from how the type is read. The present conditions call get("type"), and JSONObject.get throws a JSONException when the key is missing. An event such as {"data": {"name": "Ben"}} therefore fails during binding and can take the screen down with it. Reading the value with optString gives an empty string for a missing key. That matches neither known type, so the event becomes one more row that is not drawn. A JSON null gives the string "null", which ends up the same way. For the strings "comment" and "join" the comparison gives the same answer as before.

The most obvious repair is a final else branch in onBindViewHolder that clears the texts and hides the views. That removes the stale message but leaves an empty gap as tall as the item. Collapsing the root view in that branch would close the gap, but both other branches would then have to restore the original layout params, because the same holder could serve a comment next. A separate view type avoids this, since RecyclerView keeps holders of different types apart and a collapsed holder never comes back as a comment row.

Filtering the list is the other candidate, either in setDataset or through a reduced getItemCount. I decide against it because adapter positions would no longer match indexes in dataSet. LivestreamActivity and StartLiveActivity each create the adapter with an empty ArrayList, and they probably add events to the list later and notify by index. That still has to be checked, but keeping one row per entry means it cannot break either way. getItemCount therefore keeps returning dataSet.size, and an unsupported event merely has a row of no size.

Hiding the row needs more than setting GONE. The layout manager still measures a GONE child of a RecyclerView, so the row would keep its height. For that reason onCreateViewHolder gives the view new RecyclerView.LayoutParams with width and height 0. Replacing the params, rather than changing the height on the existing ones, also discards any margins the item layout declares, which would otherwise leave a thin strip. GONE is still useful, because it keeps the views inside from being drawn or read out by accessibility services.

The hidden row still inflates item_live_comments, although a plain empty View would be cheaper. MyViewHolder is built from that same view, and using the same layout keeps its construction identical for both view types. I expect few such events, so the extra inflation matters little. Comment and join rows share VIEW_TYPE_EVENT, whose value 0 is also what RecyclerView.Adapter returns by default, so these two kinds go on reusing each other's holders. The existing comment about showing the avatar again therefore stays true.

The names "comment" and "join" are now needed both in getItemViewType and in the binding code, and the two places must agree. If they drift apart, a drawable event could be collapsed, or an unknown one could show stale text again. I make them constants, which is also what the note above onBindViewHolder asks for, so that note gives way to one about hidden rows. Whoever adds a new event type has to extend both getItemViewType and the branches, and the comment on the view types says so.

A test should bind a comment, then an event of type "leave", and check that the second row has height 0 and that getItemCount still counts it. It should also cover an event without "type", which must bind without an exception, and a comment that follows a hidden row, which must appear at full size. One remaining thing to check is whether either activity attaches an item decoration, because a divider would still reserve its own space around a row of size zero.

@@ -2,6 +2,8 @@
  * Shows livestream chat events in a RecyclerView. Each JSON object in dataSet has a "type" string
  * and a nested "data" object. A "comment" event fills the avatar, name and comment text. A "join"
  * event shows a single "<name> joined." line, with the avatar hidden and the comment text removed.
+ * Any other event, or one without a "type", keeps its position in the list but gets a collapsed row
+ * that shows nothing and takes no space.
  * Each bind reads its row from dataSet by position, so the list can be swapped with setDataset.
  */
 package com.drarorix.store.ui.activities.livestream.adapters
@@ -23,6 +25,18 @@
         var dataSet : ArrayList<JSONObject>
 ): RecyclerView.Adapter<LivestreamCommentAdapter.MyViewHolder>() {
 
+    companion object {
+        // Values of "type" that onBindViewHolder can draw.
+        private const val TYPE_COMMENT = "comment"
+        private const val TYPE_JOIN = "join"
+
+        // Comment and join rows share one view type and reuse each other's holders. Events that
+        // cannot be drawn have their own, so a collapsed holder never comes back as a chat row.
+        // A new event type needs a case in getItemViewType and a branch in onBindViewHolder.
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_HIDDEN = 1
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDataset(dataSet: ArrayList<JSONObject>){
         this.dataSet = dataSet
@@ -40,14 +54,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_live_comments, parent, false)
+        if(viewType == VIEW_TYPE_HIDDEN){
+            // The layout manager still measures a GONE row, so its size has to be zero as well.
+            // New layout params also drop any margins set by the item layout.
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            view.visibility = View.GONE
+        }
 
         return MyViewHolder(view)
     }
 
-    // change the string attached against type of the JSONObject to constant
+    // Rows of VIEW_TYPE_HIDDEN match neither branch and stay as onCreateViewHolder made them.
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if(dataSet[position].get("type") == "comment"){
+        val type = eventType(position)
+        if(type == TYPE_COMMENT){
             // Holders are recycled, and join rows set the avatar INVISIBLE, so comment rows must
             // show it again.
             holder.profilePicIv.visibility = View.VISIBLE
@@ -72,7 +93,7 @@
             if(holder.nameTv.text == "null"){
                 holder.nameTv.text = "You"
             }
-        }else if(dataSet[position].get("type") == "join"){
+        }else if(type == TYPE_JOIN){
             holder.profilePicIv.visibility = View.INVISIBLE
             // getString on a JSON null name yields "null", e.g. {"name": null} gives "null
             // joined.", which the next check replaces.
@@ -83,6 +104,20 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when(eventType(position)){
+            TYPE_COMMENT, TYPE_JOIN -> VIEW_TYPE_EVENT
+            else -> VIEW_TYPE_HIDDEN
+        }
+    }
+
+    // optString gives "" when the event has no "type", which counts as an event that cannot be
+    // drawn.
+    private fun eventType(position: Int): String {
+        return dataSet[position].optString("type")
+    }
+
+    // Hidden rows are counted too, so adapter positions always match the indexes in dataSet.
     override fun getItemCount(): Int {
         return dataSet.size
     }
